Deleting a doctor template gives the user no sign that anything is happening: between the tap and the server's answer the screen looks idle, which invites a second tap on the same template. Let a caller ask for an on-screen progress indicator with wording it supplies. It should appear when the request starts, stay up and block input while the delete runs, and go away on success or failure, also when the activity is already finishing. It must be opt-in: a caller that asks for nothing keeps today's silent behaviour.

The class comment states the gap itself: no loading dialog is shown, so the user gets no on-screen progress. The code agrees. `onStart` does nothing except log "conn...", `onLoading` is empty, and the other callbacks log and then deal with the result. Over a slow connection the user taps delete and sees a screen that looks exactly as it did before. For a destructive action that is awkward, because the natural reaction is to tap again.

The request already holds what it needs to do better. The constructor takes the `Activity`, and the callback object marks both ends of the exchange: `onStart` at the beginning, then `onSuccess` or `onFailure`. The only thing missing is the wording. That belongs to the caller, since this class has no text of its own to show and a hard-coded sentence would take the choice of phrase and language away from the screen.

So the option is a setter, `setProgressMessage`, which takes a `CharSequence`. Null, the initial value, means no dialog. `DoctorTemplateListActivity` builds the request from an activity and a template id and then calls `sendRequest()` with no arguments. Both calls keep their form, and that screen sees no difference until it chooses to set a message. Making the dialog unconditional would be shorter, but it would change a screen that never asked for it.

I could create the dialog inside `sendRequest` just before `http.send`. I prefer `onStart`, because opening and closing then live in the same callback object. It is also the library's own signal that the request is under way, and it probably arrives on the main thread, where dialogs have to be created. If a result ever came without a preceding `onStart`, the reference would simply be null, and closing null does nothing.

Where the reference lives matters as well. A field on the request would be shared if someone called `sendRequest()` twice on one object: the second dialog would overwrite the first, and the first would never be closed. Keeping `progressDialog` in the anonymous `RequestCallBack` gives every send its own reference, so each response closes exactly the dialog that its own request opened. No counter or extra state is needed for that.

Take template id 12 with no message set. At present `onStart` logs "conn..." and nothing appears. With the new code `onStart` logs the same text and calls `openProgress`, which finds `progressMessage` null and returns null. When the answer comes, `closeProgress(null)` returns at once and the flow carries on into the existing activity check. The user and the listeners get exactly what they get today.

Now take id 12 with the message "Deleting template". Today there is no way to pass that text at all. Afterwards `onStart` puts up an indeterminate `ProgressDialog` reading "Deleting template". If the server answers, `onSuccess` logs the response and closes the dialog before anything else looks at the result. If the connection fails, `onFailure` logs the code and message and closes the dialog before the error is reported, so the report is not left competing with a spinner.

The order in `onSuccess` is deliberate. The method returns early when `NetErrorHelper.isActivityAlive(activity)` is false, so a close placed after that check would be skipped for an activity that is finishing but still has its window, and the dialog would leak. Closing first covers that case. The existing comment there remains true: a late response is still logged and still dropped without reaching `successListener`.

Closing that early brings its own risk. If the activity has been fully destroyed, its dialog window may already be detached, and on some Android versions `dismiss()` then throws `IllegalArgumentException`. Nothing is left on screen to remove at that point, so `closeProgress` catches that one exception and prints it. Opening has the mirror problem, since showing a dialog on a dead activity throws too. `openProgress` therefore asks the same `isActivityAlive` question first and returns null when the answer is no.

I make the dialog non-cancelable. The return value of `http.send` is not kept, so dismissing the dialog with the back key could not stop the delete. It would only suggest that the delete had been stopped, and it would reopen the door to a second tap. The cost is that the user waits until the request succeeds or fails. The HTTP library probably enforces a connection timeout, which bounds the wait, but its value is worth checking before a screen starts using this.

The class comment has to change along with the behaviour, because its last sentence denies that any dialog exists. It should say that nothing is shown by default and that a progress message turns the dialog on for the length of the request. The setter's own comment should say that null means no dialog and that it is to be called before sending, because the text is read when `onStart` runs. A value set afterwards might come too late.

A test should pin down the default first: with no message, none of the callbacks creates a dialog. With a message, it should check that the dialog shows after `onStart` and is gone by the time `successListener` runs, and likewise before `failureListener` runs. Two further cases are worth having: an activity that begins finishing between start and success, where the dialog must close although the listener is not called, and two sends from one object, where each response closes only its own dialog.

@@ -2,12 +2,15 @@
  * Sends one POST asking the eh.doctorTemp service to delete the template whose id is doctorTempId.
  * sendRequest builds a JSON envelope holding that single id, adds the JSON headers and the session
  * token, and posts it to Config.jsonRequestUrl. The HttpUtils callback then hands the response to
- * the successListener or failureListener inherited from ResponseHandler. No loading dialog is
- * shown, so this class gives the user no on-screen progress.
+ * the successListener or failureListener inherited from ResponseHandler. By default nothing on
+ * screen shows that the delete is running. A caller that sets a progress message gets a dialog
+ * with that text, which stays up from the start of the request until its response or error
+ * arrives.
  */
 package com.syteza.ngaridoctor.action;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 
 import com.android.sys.component.NetErrorHelper;
 import com.android.sys.http.ResponseHandler;
@@ -32,9 +35,22 @@
 
     private int doctorTempId;//模板id
     private Activity activity;
+    // Text of the progress dialog. Null means that no dialog is shown.
+    private CharSequence progressMessage;
+
     public DeleteDoctorTempRequest(Activity activity, int doctorTempId) {
         this.activity = activity;
         this.doctorTempId = doctorTempId;
+    }
+
+    /**
+     * Asks for a progress dialog with the given text while the delete is running. Call it before
+     * sendRequest, because the text is read when the request starts.
+     *
+     * @param progressMessage the text to show, or null (the default) for no dialog
+     */
+    public void setProgressMessage(CharSequence progressMessage) {
+        this.progressMessage = progressMessage;
     }
 
     /**
@@ -75,9 +91,13 @@
         params.addHeader("X-Access-Token", AppSession.accessToken);
 
         http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, params, new RequestCallBack<String>() {
+            // Kept per callback, so that each send closes only the dialog it opened itself.
+            private ProgressDialog progressDialog;
+
             @Override
             public void onStart() {
                 LogUtils.i("conn...");
+                progressDialog = openProgress();
 
             }
 
@@ -88,6 +108,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("Receive response:" + responseInfo.result);
+
+                // Closed ahead of the check below, so that the dialog also goes away when the
+                // activity is already finishing.
+                closeProgress(progressDialog);
 
                 // A response that arrives after the activity is gone is logged and then dropped
                 // without reaching successListener.
@@ -102,6 +126,8 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :"+ msg);
+                // The dialog is taken down before the error is reported to the user.
+                closeProgress(progressDialog);
                 // The error is reported through NetErrorHelper first and then passed on as
                 // exception code and message. The report runs whether or not a failureListener is
                 // set.
@@ -112,5 +138,37 @@
         });
     }
 
+    /**
+     * Shows the progress dialog for one request. Returns null, with nothing on screen, if no
+     * progress message is set or if the activity can no longer carry a dialog.
+     */
+    private ProgressDialog openProgress() {
+        if (progressMessage == null || !NetErrorHelper.isActivityAlive(activity)) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(progressMessage);
+        dialog.setIndeterminate(true);
+        // Leaving the dialog would not stop the delete, so the back key must not suggest it.
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes a dialog returned by openProgress. Null is accepted and does nothing.
+     */
+    private void closeProgress(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed and took the dialog's window with it.
+            e.printStackTrace();
+        }
+    }
+
 
 }
